The flash picker gives poor or misleading failures when its inputs are wrong. If the fragment is opened with arguments that fit none of its argument sets, it hands back no presenter and nothing says why. An option list that is null empties the screen's copy before failing with a bare NullPointerException. Null or repeated entries are accepted silently, which gives dead rows or two rows checked at once. A row holding the wrong object fails with a plain ClassCastException. Each of these should fail at once, with a message that names the cause, and a rejected option list should leave the current rows unchanged.

This fragment does three things. It turns a list of flash options into radio rows. It marks the current one by identity. It reports taps to a change listener. It also picks its presenter from the fragment arguments. Each of those steps has a way to fail, and none of them reports the failure well. I want every bad input to be rejected where it enters, with a message that says what was wrong.

I start with presenter selection. `createPresenter` tries the mode wizard arguments, then the motion/audio action arguments, then the plain light arguments, and ends in `return null`. Callers start this fragment through `SupportFragmentKlassBundle` with their default bundle. A bundle built from the wrong defaults, or one missing a key, therefore gives a null presenter. The base class probably uses that presenter soon after, so the failure shows up as a NullPointerException far from its cause. The trace will not say that the arguments matched nothing. I will replace the final `return null` with an `IllegalArgumentException`. Its message names the three argument sets that were tried and describes the bundle that arrived.

To describe the bundle I add a small static helper. A null bundle gives "no arguments bundle". An empty one gives "empty arguments bundle". Any other bundle gives "keys" followed by its key set, copied into a `TreeSet` so the keys appear in sorted order. I print keys and not values on purpose. Keys are enough to see which argument set was meant, and values could be large parcelables. `TreeSet` is the only new import. The comment above the `if` chain currently says null is returned when nothing parses. That will no longer be true, so I reword it to say that an exception is thrown. The order of the three `parse` calls does not change.

Here is an example. Say the arguments hold only a key "foo". Today none of the three `parse` calls succeeds and the method returns null. Afterwards it throws, with a message that ends "(keys [foo])". Bundles that parse today still return the same presenters as before, so callers passing proper defaults see no difference.

I considered keeping the null and guarding against it somewhere else, but the fragment is the only place that knows which argument sets it expected. A null that travels onward loses exactly that information.

Next is `setOptions`. Today it calls `this.options.clear()` and then `this.options.addAll(options)`. If the argument is null, the clear has already run when `addAll` throws its NullPointerException. The fragment's copy is empty, but `refresh` never ran, so the rows on screen still show the old options. The field and the screen now disagree, and the next `setFlash` would quietly redraw the list with only the section header. I will check the argument before touching the field. A null list gets an `IllegalArgumentException` that suggests passing an empty list. The existing comment about copying gets one more sentence saying the list is replaced only after it passes the checks.

The entries need checking too. `ArrayList` accepts null elements, so a list like [A, null, B] is copied as it stands. `refresh` then builds three rows, and the middle one has a null item object. `onRadioClick` returns early for a null flash, so that row can be tapped but never reports anything. Its label comes from `LightTextUtils.getFlashString` with a null flash, which probably fails or prints something meaningless. With the check, that list is rejected with "Flash option at position 1 of 3 is null". The old rows stay, and the field is not cleared.

Repeated entries are a quieter problem. `createFlashItem` marks a row selected when `flash == selectedFlash`. If the list is [A, A] and A is selected, both rows are checked, which breaks the one-choice contract of a radio list. The validation loop compares each entry by identity with every earlier one and names both positions, for example "appears at positions 0 and 1". I use identity, not `equals`, because the fragment already matches the selection by identity. A repeat is exactly a value that would light up two rows. The loop is quadratic, but flash option lists are a handful of entries, so that costs nothing. I put the checks in a private static `validateOptions` so that `setOptions` still reads as copy-then-refresh.

I thought about also rejecting a `setFlash` value that is not among the options. I decided against it. The field starts empty, and nothing in the fragment fixes whether the presenter sends the selection or the options first. A flash set before its options arrive is a legitimate state, and a check there could break a working presenter. An unmatched selection still shows with every row unchecked, as today.

Then there is the tap path. `onRadioClick` casts `item.getItemObject()` straight to `LightInfo.Flash`. Every row is built by `createFlashItem`, which stores a flash, so a different object there would be a programming error. Today it shows up only as a ClassCastException that never says which list or what type it found. I will read the object first. A null object still returns quietly, which keeps the documented behaviour for rows without a flash. A non-null object of another type throws an `IllegalStateException` naming its class. After that, the cast is safe, and the reselect check against `selectedFlash` works as before.

I am leaving the missing-listener case as it is. A tap with no listener set does nothing, which matches the current null check. Throwing from a touch handler would crash the screen on a timing gap that is probably harmless. That case is not about bad input, so the reasoning above does not apply to it.

Two comments have to follow the new behaviour. The class comment at the top describes how `setOptions` and `setFlash` rebuild the list. I extend it to say that bad option lists are rejected and leave the current rows alone, and that unmatched fragment arguments fail when the presenter is created, with a message listing the keys passed. The comment on the `options` field gets a sentence saying its entries are never null or repeated, since `setOptions` checks a list before copying it.

Caller-visible changes are limited to inputs that were already broken. These are a null or invalid option list, a row object of the wrong type, and arguments that match no argument set. Each of them now throws an `IllegalArgumentException` or `IllegalStateException`, with no more silent null return or half-cleared state. Valid lists are copied, drawn and selected exactly as before.

Tests should pin down the following. An option list of [A, null, B] throws a message naming position 1 of 3. A list of [A, A] names positions 0 and 1. After any rejected call, including a null list, the previously set options are still the ones drawn. `createPresenter` with a bundle that has only an unrelated key throws, and the message lists that key. A null bundle gives the "no arguments bundle" text. A radio row with a null object still reports nothing, and a row with an unexpected type throws naming its class. Valid bundles for each of the three argument sets still produce their presenters.

@@ -1,9 +1,12 @@
 /*
  * Shows a list screen where the user picks one flash value for a light: a section header, then one
  * radio row per option, with the current value checked. The presenter supplies options and the
- * selection through setOptions and setFlash, and each call rebuilds the whole list. A tap on a row
- * does not move the check mark itself. It only reports the choice to the registered change
- * listener, and the screen updates when the presenter pushes the new value back.
+ * selection through setOptions and setFlash, and each call rebuilds the whole list. Option lists
+ * that are null, hold a null entry or repeat an entry are rejected with an exception, and the rows
+ * already shown stay as they were. A tap on a row does not move the check mark itself. It only
+ * reports the choice to the registered change listener, and the screen updates when the presenter
+ * pushes the new value back. Fragment arguments that fit none of the known argument sets fail
+ * when the presenter is created, with a message listing the keys that were passed.
  */
 package com.torvilor.android.settings.lights.flash;
 
@@ -30,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SettingsLightFlashFragment extends BaseSettingsListViewFragment implements SettingsLightFlashView, IRadioClickedListener, SettingsListView.OnItemClickListener {
     private SettingsLightFlashView.OnFlashChangeListener changeListener;
     /**
      * Own copy of the options, filled by setOptions; it starts empty, so a refresh before any
-     * options arrive shows only the section header.
+     * options arrive shows only the section header. Entries are never null and never repeated,
+     * because setOptions checks a list before copying it.
      */
     private List<LightInfo.Flash> options = new ArrayList<>();
     /**
@@ -99,12 +104,37 @@
 
     @Override
     public void setOptions(List<LightInfo.Flash> options) {
+        if(options == null) {
+            throw new IllegalArgumentException("Flash options must not be null; pass an empty list when there is nothing to offer");
+        }
+        validateOptions(options);
+
         // Copying into the field's own list keeps later changes to the caller's list from reaching
-        // this screen.
+        // this screen. The list is only replaced once it has passed validation, so a rejected call
+        // leaves the rows already shown untouched.
         this.options.clear();
         this.options.addAll(options);
 
         refresh();
+    }
+
+    /**
+     * Rejects lists the screen cannot show correctly: a null entry gives a row that has nothing to
+     * report when tapped, and a repeated entry gives two rows that are checked together, since rows
+     * are matched to the selection by identity.
+     */
+    private static void validateOptions(List<LightInfo.Flash> options) {
+        for(int i = 0; i < options.size(); i++) {
+            LightInfo.Flash flash = options.get(i);
+            if(flash == null) {
+                throw new IllegalArgumentException("Flash option at position " + i + " of " + options.size() + " is null");
+            }
+            for(int j = 0; j < i; j++) {
+                if(options.get(j) == flash) {
+                    throw new IllegalArgumentException("Flash option " + flash + " appears at positions " + j + " and " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,8 +151,8 @@
         SettingsMotionAudioArguments actionArguments = new SettingsMotionAudioArguments();
 
         // Argument sets are tried in a fixed order: mode wizard, then motion/audio action, then a
-        // plain light. The first that parses picks the presenter, and null is returned when none
-        // does.
+        // plain light. The first that parses picks the presenter, and an exception describing the
+        // arguments is thrown when none does.
         if(modeArguments.parse(fragmentArgs)) {
             return new ModeWizardLightFlashPresenter(modeArguments);
         } else if(actionArguments.parse(fragmentArgs)) {
@@ -132,15 +162,39 @@
             return new SettingsLightFlashPresenter(lightArguments.getLight());
         }
 
-        return null;
+        throw new IllegalArgumentException("Cannot pick a flash presenter: the fragment arguments match no mode wizard, "
+                + "motion/audio action or light arguments (" + describeArguments(fragmentArgs) + ")");
+    }
+
+    /**
+     * Summarises a bundle for error messages by its sorted keys only, which is enough to tell which
+     * argument set was meant without printing the values.
+     */
+    private static String describeArguments(Bundle fragmentArgs) {
+        if(fragmentArgs == null) {
+            return "no arguments bundle";
+        }
+        if(fragmentArgs.isEmpty()) {
+            return "empty arguments bundle";
+        }
+        return "keys " + new TreeSet<>(fragmentArgs.keySet());
     }
 
     @Override
     public void onRadioClick(EntryItemRadio item) {
-        LightInfo.Flash flash = (LightInfo.Flash) item.getItemObject();
+        Object itemObject = item.getItemObject();
         // Rows without a flash, and taps on the value already selected, send nothing, so
         // reselecting does not trigger another request.
-        if(flash == null || flash == selectedFlash) {
+        if(itemObject == null) {
+            return;
+        }
+        if(!(itemObject instanceof LightInfo.Flash)) {
+            throw new IllegalStateException("Flash list row holds a " + itemObject.getClass().getName()
+                    + " instead of a flash option");
+        }
+
+        LightInfo.Flash flash = (LightInfo.Flash) itemObject;
+        if(flash == selectedFlash) {
             return;
         }
 
